Every PortConfig has to be registered from scratch. Any strategy left out of the map ends up null, and there is no way to read a registered configuration back as a map. To vary one strategy of an existing configuration, a caller must keep its own copy of the original map and repeat every entry. Registration should accept an existing configuration by name as a base, so that strategies the new map leaves out are taken from that base. Callers should also be able to get a fresh map of the strategies a named configuration currently holds.

Today `register` builds a `PortConfig` by reading seven fixed keys out of the map: `ItemPainter`, `PortBehavior`, `PortLayout`, `PortStyle`, `PortHandler`, `PortRouter` and `PortValidator`. Each one is cast and stored in a field. If a key is absent the field stays null. The comment above those lines says so, and `lookup` then returns null for that type. Once the config is stored in `entries`, the registry offers no way to get its contents back as a map. `lookup` returns one strategy at a time, and only if the caller already knows the exact class key.

This makes any variation expensive. Suppose a caller wants a second configuration that differs from "ports" only in its painter. It has to rebuild all seven entries, and it can only do that if it kept the map it passed the first time. A caller that gets a map from `newMap`, fills it, registers it and then throws it away cannot build that second configuration from what the registry holds. The registry is where the strategies live, so deriving one configuration from another belongs here.

I want two things. The first is a `register` overload that takes a base configuration name. The second is a `getMap` method that returns a fresh map of a configuration's non-null strategies, with the same shape `newMap` produces and `register` consumes. The existing two-argument `register` has to behave exactly as it does now. The example program relies on registering a map straight from `newMap` and then reading the painter back through `lookup`.

The awkward part is that the seven types are currently spelled out twice, once in `register` as casts and once in `lookup` as identity comparisons. Inheritance and `getMap` would each need the list a third and fourth time. I would rather hold the types once in a static array, `STRATEGY_TYPES`, in the same order `register` uses now. Two package-level helpers, `getStrategy` and `setStrategy`, then map a class key to a field. `getStrategy` takes over the identity-comparison chain from `lookup` unchanged. `setStrategy` keeps the casts. So handing `register` an object of the wrong type under a known key still throws `ClassCastException`. The array order matches the old assignment order, so when several entries are wrong the first offending key is still the one that fails, and nothing is put into `entries` before that happens.

I could instead make inheritance live, with a derived config keeping a reference to its base and falling back to it at `lookup` time. That would need a new field on `PortConfig`, a class this registry does not own. It would also raise awkward questions when the base is unregistered or replaced later: a `Canvas` already holding the derived config would change behaviour without anyone calling `applyConfig`. Copying at registration time keeps every `PortConfig` a plain, self-contained set of seven strategies, the same as today. Replacing or unregistering a base afterwards leaves derived configurations untouched. That is consistent with how `unregister` already leaves any canvas pointing at a removed config alone.

In the base form, a strategy's value comes from the map whenever the map contains the key, and from the base otherwise. I check `containsKey` rather than testing `get` for null on purpose. An explicit null entry lets a caller drop a strategy the base has, which would be impossible if null meant "inherit". Without a base, everything comes from the map as before, so an absent key and an explicit null both give a null field, which is what the current code does.

An unknown base name throws `IllegalArgumentException` with the same "NodePort configuration does not exist" wording `applyConfig` uses. Silently treating it as "no base" would hide typos and leave the new config full of nulls. The base lookup happens before the new config is put into `entries`. So registering a name with itself as base works: the old entry serves as the base and is then replaced. That gives callers a convenient way to patch one strategy of an existing configuration in place. The system default is not in `entries`, so it cannot be named as a base, just as `lookup` cannot see it today.

`getMap` mirrors `lookup` for an unknown name and returns null rather than throwing. It returns a new `HashMap` each time, so callers may modify it freely and pass it back to `register`. I include only non-null strategies. That way the map describes what the configuration actually sets, and re-registering it without a base reproduces the same config. If nulls were included as explicit entries, passing the map with a base would wipe out the base's strategies, which is surprising.

Take an example. "ports" is registered with painter P and style S, and nothing else. Now a caller registers "ports2" with base "ports" and a map holding only `ItemPainter.class` mapped to Q. Under the current code there is no such call. The closest thing, the two-argument `register` with that map, gives "ports2" painter Q and a null style. Under the new code, `lookup("ports2", PortStyle.class)` returns S and `lookup("ports2", ItemPainter.class)` returns Q. The other five types return null, because the base has null there. `getMap("ports")` gives a map with exactly two entries, `ItemPainter.class` to P and `PortStyle.class` to S.

As a second case, take the same base with a map that contains `PortStyle.class` mapped to null. That yields painter P from the base and a null style, because the key is present. Registering "ports3" with base "missing" throws `IllegalArgumentException` and leaves `entries` unchanged.

`lookup` itself keeps its contract. An unknown name returns null, and types are still matched by identity, so a subtype or a foreign class returns null. The comment saying so moves into `getStrategy`, where the comparisons now live, and it stays true. The comment about missing strategies in `register` moves into the shared `build` helper and gets a second sentence explaining the base case. The comment about replacing an existing name stays in both public `register` forms, since both end in `entries.put`. The class Javadoc and the `newMap` Javadoc gain a sentence about deriving and about maps returned by `getMap`.

Nothing here touches `names`. It is a live view of `entries.keySet()`, so names registered through the new overload appear in `getNames` automatically. The view needs no rebuilding.

Tests should pin down several things. The two-argument form still yields nulls for missing keys. The base form inherits absent keys, overrides present ones, and honours explicit nulls. An unknown base throws and registers nothing. Self-derivation replaces the entry with the patched copy. A derived config is not affected when its base is later unregistered or re-registered. `getMap` returns null for unknown names, omits null strategies, and hands out a new instance on every call. Finally, a test should check that a wrongly typed value under a known key still raises `ClassCastException` without adding the name to `getNames`.

@@ -8,7 +8,9 @@
 /**
  * Registry of {@link PortConfig} implementations.
  *
- * Manages named PortConfigs for later reference.
+ * Manages named PortConfigs for later reference. A PortConfig may be derived
+ * from an already registered one, taking over every strategy its own map
+ * leaves out.
  */
 public final class PortConfigs
 {
@@ -16,6 +18,17 @@
     final Set names;
     final PortConfig defaultConfig;
 
+    /** The strategy types a PortConfig holds, in the order they are assigned. */
+    static final Class[] STRATEGY_TYPES = {
+        ItemPainter.class,
+        PortBehavior.class,
+        PortLayout.class,
+        PortStyle.class,
+        PortHandler.class,
+        PortRouter.class,
+        PortValidator.class
+    };
+
     PortConfigs()
     {
         this.entries       = new HashMap();
@@ -27,7 +40,8 @@
 
     /**
      * Returns a map which is suitable to be passed to the
-     * {@link #register register} method.
+     * {@link #register register} method. Maps returned by
+     * {@link #getMap getMap} have the same form.
      * @return a map suitable to be passed to the {@link #register register} method.
      */
     public Map newMap()
@@ -41,24 +55,71 @@
      */
     public void register(final String name, final Map map)
     {
+        // Registering a name that already exists replaces the earlier config.
+        this.entries.put(name, build(name, null, map));
+    }
+
+    /**
+     * Registers a new PortConfig under the given <i>name</i>, built from the
+     * strategies in <i>map</i> keyed by their type. Every type whose key is
+     * absent from <i>map</i> takes the strategy of the PortConfig registered
+     * as <i>baseName</i> at the time of this call.
+     */
+    public void register(final String name, final String baseName, final Map map)
+    {
+        // The base is resolved before the put, so a config may be derived from itself.
+        final PortConfig base = (PortConfig)this.entries.get(baseName);
+        if (base == null) {
+            throw new IllegalArgumentException("NodePort configuration does not exist: " +
+                                               "\"" + baseName + "\"");
+        }
+        // Registering a name that already exists replaces the earlier config.
+        this.entries.put(name, build(name, base, map));
+    }
+
+    private static PortConfig build(final String name, final PortConfig base, final Map map)
+    {
         final PortConfig config = new PortConfig(name);
-        // A strategy missing from the map leaves its field null, and lookup then returns null for
-        // that type.
-        config.painter = (ItemPainter)map.get(ItemPainter.class);
-        config.behavior = (PortBehavior)map.get(PortBehavior.class);
-        config.layout = (PortLayout)map.get(PortLayout.class);
-        config.style = (PortStyle)map.get(PortStyle.class);
-        config.handler = (PortHandler)map.get(PortHandler.class);
-        config.router = (PortRouter)map.get(PortRouter.class);
-        config.validator = (PortValidator)map.get(PortValidator.class);
-        // Registering a name that already exists replaces the earlier config.
-        this.entries.put(name, config);
+        // Without a base, a strategy missing from the map leaves its field null, and lookup then
+        // returns null for that type. With a base, only a key present in the map (even with a
+        // null value) overrides the base's strategy.
+        for (int i = 0; i < STRATEGY_TYPES.length; i++) {
+            final Class type = STRATEGY_TYPES[i];
+            if (base == null || map.containsKey(type)) {
+                setStrategy(config, type, map.get(type));
+            } else {
+                setStrategy(config, type, getStrategy(base, type));
+            }
+        }
+        return config;
     }
 
     public void unregister(final String name)
     {
         // Removing a name that is not registered does nothing.
         this.entries.remove(name);
+    }
+
+    /**
+     * Returns a new map holding the non-null strategies of the PortConfig
+     * given by <i>name</i>, keyed by their type, or <code>null</code> if no
+     * such PortConfig is registered. The map may be modified and passed to
+     * the {@link #register register} method.
+     */
+    public Map getMap(final String name)
+    {
+        final PortConfig config = (PortConfig)this.entries.get(name);
+        if (config == null) {
+            return null;
+        }
+        final Map map = newMap();
+        for (int i = 0; i < STRATEGY_TYPES.length; i++) {
+            final Object strategy = getStrategy(config, STRATEGY_TYPES[i]);
+            if (strategy != null) {
+                map.put(STRATEGY_TYPES[i], strategy);
+            }
+        }
+        return map;
     }
 
     /**
@@ -96,6 +157,11 @@
         if (config == null) {
             return null;
         }
+        return getStrategy(config, type);
+    }
+
+    static Object getStrategy(final PortConfig config, final Class type)
+    {
         // Types are matched by identity, so only these exact class keys resolve. A subtype or any
         // other class returns null.
         if (type == ItemPainter.class) {
@@ -122,6 +188,25 @@
         return null;
     }
 
+    static void setStrategy(final PortConfig config, final Class type, final Object strategy)
+    {
+        if (type == ItemPainter.class) {
+            config.painter = (ItemPainter)strategy;
+        } else if (type == PortBehavior.class) {
+            config.behavior = (PortBehavior)strategy;
+        } else if (type == PortLayout.class) {
+            config.layout = (PortLayout)strategy;
+        } else if (type == PortStyle.class) {
+            config.style = (PortStyle)strategy;
+        } else if (type == PortHandler.class) {
+            config.handler = (PortHandler)strategy;
+        } else if (type == PortRouter.class) {
+            config.router = (PortRouter)strategy;
+        } else if (type == PortValidator.class) {
+            config.validator = (PortValidator)strategy;
+        }
+    }
+
     /** @return the system-default Port configuration. */
     PortConfig getDefault()
     {
